Model loading trusts the part table too much. The format documents two part kinds, 5 for a figure and 1 for a sprite, but any other kind byte is quietly read as a sprite. Every read after that comes from the wrong place, so a damaged or newer resource can load as a model full of garbage and be cached. A negative part or track count is also accepted without complaint. The input stream is only closed when everything succeeds. A malformed model should be rejected with a message that names the resource and what is wrong, it should not be cached, and the stream should always be closed.

Today `load` opens the resource, asks the current scene for an empty model, skips the header and reads the part table. For each part it reads a kind byte. If the byte is 5 it reads two UTF strings and adds a figure animation. Anything else falls to the `else` branch, which reads one UTF string and adds a sprite. After the parts come an int track count with one UTF path per track, then the default track id and the plan. Any `IOException` prints a stack trace and returns null. In that case the model is never put into `loaded`.

The weakness is the `else`. The class comment promises exactly two kinds, 5 and 1, but the code checks only for 5. Take a resource whose first part has kind byte 3. Today that part becomes a sprite whose texture path is whatever UTF string starts at the next byte. If a kind-3 part really carries a different payload, every following read is misaligned: the remaining kind bytes, the track count, the track paths, `trackId` and `frame`. The read may still run to the end without an exception, and then a nonsense model goes into `loaded`. Any node that later looks it up is built from it. Nothing points back at the resource.

Counts have a quieter version of the same problem. A negative `parts` skips the loop, and the bytes meant for the parts are then read as the track count. A negative track count leaves `tracks` empty and reads the track data as `trackId` and `frame`. Neither case can occur in a well-formed resource, so both should count as a broken file rather than an empty table.

The third problem is the stream. `stream.close()` sits as the last statement inside the `try`, so an exception from any earlier read skips it and the stream stays open. Loading is exactly where a broken resource shows up, so this is the path that matters.

I want each of these to surface as an `IOException` carrying a message. That reuses the existing failure path: print the trace, return null, cache nothing. Callers already handle null from `load`. The grenade and weapon setup call it directly, and `lookup` passes the result straight through, so no new outcome appears for them. A resource that is valid today loads exactly as before: same parts in the same order, same tracks, same `trackId`, `frame` and `defaultFrame`. It is also cached under the same path, so the model test's check that `lookup` hands back the very instance `load` produced still holds.

Another option would be to skip unknown parts and keep going. That is not possible here, because the format stores no part length, so the reader cannot know how many bytes to skip. Logging a warning and still treating the part as a sprite would keep the desync. Rejecting the resource is the only honest outcome.

To keep `load` readable, I am moving the part table and the track table into two private static helpers. A third small helper reads a count and rejects negative values. Each one throws an `IOException` whose text starts with the resource path. The unknown-kind message also gives the part index and the kind byte, for example "/models/x.sia: part 0 has unknown kind 3". The track helper only moves the existing loop. I do not check what `scene.loadTrack` returns, because I do not know its contract here, and it is probably allowed to return whatever it returns today.

The two kind values become named constants so the branch reads as the format it implements. The literal 5 passed to `createAnimation` stays exactly as it is. It is an argument to the scene factory, and only probably related to the kind byte, so I will not tie it to the new constant. The sprite call keeps `false` and `0` unchanged.

Closing moves into a `finally`, so it runs on every path, including the early `return null` from the catch. One small consequence: today a failing `close()` after a full read turns into a null result. With this change the close failure is printed and the fully read model is still returned and cached. That is the better outcome, since every byte the model needs has already been read.

One edge case is a resource with zero parts and zero tracks. It still loads, because zero is not negative. A kind byte of 1 goes through the explicit sprite branch and behaves exactly as the old `else` did. What changes is only kinds other than 1 and 5, and negative counts, which now fail where they used to be misread. `scene.createModel()` is still called before parsing, as today, so a failed load leaves the scene in the same state it does now.

The comments need to follow the behaviour. The class comment describes the layout, and it should now say that any other kind byte or a negative count makes the resource unreadable. The `load` comment promises null when the resource is missing or cannot be read, and it should mention malformed tables too. The `lookup` comment is still accurate, because it just forwards to `load`, so I am leaving it alone.

For tests, I would pin down three things with small in-memory resources if the test setup allows it. A part with kind 3 makes `load` return null, and a following `lookup` of that name also returns null rather than a cached object. A negative part count and a negative track count each give null. A resource with one sprite part and one figure part still loads, with both parts added and `trackId` and `frame` matching the stored values. The existing test that the cached instance comes back from `lookup` should keep passing unchanged.

@@ -13,9 +13,17 @@
  * Layout after the resource header: an int part count, then per part a kind byte (5: a figure,
  * then the figure and texture paths; 1: a sprite, then its texture path), an int track count and
  * one track path each, then the default track id and plan (-1 for none).
+ * <p>
+ * Any other kind byte, or a negative part or track count, makes the resource unreadable: the
+ * parts carry no length, so nothing after an unknown part could be read reliably.
  */
 public abstract class GameObject {
 	private static Hashtable loaded = new Hashtable();
+
+	/** Part kind byte: a figure followed by its figure and texture paths. */
+	private static final byte PART_FIGURE = 5;
+	/** Part kind byte: a sprite followed by its texture path. */
+	private static final byte PART_SPRITE = 1;
 
 	public String name;
 	public Vector owners = new Vector();
@@ -27,7 +35,8 @@
 	public boolean enabled = true;
 
 	/**
-	 * Returns null when the resource is missing or cannot be read.
+	 * Returns null when the resource is missing, cannot be read or holds a malformed part or track
+	 * table; such a resource is not cached. The stream is closed in every case.
 	 */
 	public static GameObject load(String path) {
 		InputStream in;
@@ -40,33 +49,59 @@
 		DataInputStream stream = new DataInputStream(in);
 		try {
 			ResourceHeader.skipHeader(stream);
-			int parts = stream.readInt();
-			for (int i = 0; i < parts; ++i) {
-				if (stream.readByte() == 5) {
-					String figure = stream.readUTF();
-					model.add(scene.createAnimation(figure, stream.readUTF(), 5));
-				} else {
-					model.add(scene.createSprite(false, stream.readUTF(), 0));
-				}
-			}
-
-			int count = stream.readInt();
-			for (int i = 0; i < count; ++i) {
-				model.tracks.addElement(scene.loadTrack(stream.readUTF()));
-			}
+			readParts(scene, model, stream, path);
+			readTracks(scene, model, stream, path);
 
 			model.trackId = stream.readInt();
 			model.frame = stream.readInt();
 			model.defaultFrame = model.frame;
-			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 		model.name = path;
 		loaded.put(path, model);
 		return model;
+	}
+
+	/** Reads the part table into the model, rejecting kinds other than a figure or a sprite. */
+	private static void readParts(Scene scene, GameObject model, DataInputStream stream, String path) throws IOException {
+		int parts = readCount(stream, "part", path);
+		for (int i = 0; i < parts; ++i) {
+			byte kind = stream.readByte();
+			if (kind == PART_FIGURE) {
+				String figure = stream.readUTF();
+				model.add(scene.createAnimation(figure, stream.readUTF(), 5));
+			} else if (kind == PART_SPRITE) {
+				model.add(scene.createSprite(false, stream.readUTF(), 0));
+			} else {
+				throw new IOException(path + ": part " + i + " has unknown kind " + kind);
+			}
+		}
+	}
+
+	/** Reads the track table into the model in stored order. */
+	private static void readTracks(Scene scene, GameObject model, DataInputStream stream, String path) throws IOException {
+		int count = readCount(stream, "track", path);
+		for (int i = 0; i < count; ++i) {
+			model.tracks.addElement(scene.loadTrack(stream.readUTF()));
+		}
+	}
+
+	/** Reads a table size; a negative one means the resource is broken. */
+	private static int readCount(DataInputStream stream, String what, String path) throws IOException {
+		int count = stream.readInt();
+		if (count < 0) {
+			throw new IOException(path + ": negative " + what + " count " + count);
+		}
+		return count;
 	}
 
 	/** Returns the model loaded under that name, loading it first when needed. */
